In RetrofitAPI, facts shared by several calls are written out again at each one. The type of the signed header map is spelled in full on every signed call, with nothing in the signature saying what the map is. The store list, points program and referral paths are repeated as separate literals, although the comments say those calls use the same path. A correction to one copy can silently miss the others. State each shared fact once. Requests, results and method signatures must stay as they are for Kotlin and Java callers.

RetrofitAPI is purely declarative, so its only logic is in the annotations and the parameter types. Duplication here means the same type or the same path literal written at several declarations that are meant to agree. I see two forms of it: the header map type and three relative paths.

The header type is the larger one. Forty-three methods, from initializeApp to getAvailableLanguages, end with a parameter annotated @HeaderMap and typed Map<String, String>. That type says only that strings map to strings. A reader of one signature, say getStores, cannot tell that the map is expected to hold the signed headers rather than any headers a caller likes.

The paths are the riskier one. getStores and getStoresSync both carry the literal "stores", the two getPointsProgram overloads both carry "points/{userId}/program", and checkIsValidReferral, checkIsValidReferralWithResponse and referUser all carry "referral/{userId}". The comments describe these as the same endpoint, the same path or the same request, but the compiler knows nothing of that. If someone changed the path on getStores alone, everything would still compile, and the blocking variant would go on requesting the old one.

For the header type I choose a Kotlin typealias, SignedHeaders, equal to Map<String, String>. An alias is expanded at compile time, so the JVM signature of each method and the generic type Retrofit reads by reflection are the same as before. That matters because Retrofit checks that a @HeaderMap parameter is a Map with String keys when it parses the method.

A wrapper class or a value class would give stronger checking, but it does not fit. With a wrapper class Retrofit would no longer find a Map behind @HeaderMap, and with either one every Kotlin caller would have to wrap its argument. I know that the Kotlin service implementation passes the result of getHeaders directly, and that a Java service passes its own headers variable to calls such as getContent and getStores. Both keep compiling with an alias, since to Java the parameter is still a plain Map of String to String.

I also consider dropping the parameter altogether and letting an OkHttp interceptor add the headers. The callers speak against it: the string they hand to getHeaders differs from call to call, for example userId + friendMsn for the referral check and an empty string for the public content. An interceptor would have to rediscover that string from the finished request. That would be a redesign of the signing, not a simplification of this interface.

For the paths I use three constants: STORES_PATH, POINTS_PROGRAM_PATH and REFERRAL_PATH. Annotation arguments must be compile-time constants, and a const val of type String satisfies that, so Retrofit reads exactly the same text from @GET and @POST. I make them private and top-level, because no caller needs them, and a companion object would add a member to an interface that Retrofit proxies. The alias, in contrast, is public, because it appears in the signatures of a public interface.

I do not give every path a constant. A path such as "user/pin" or "content/share" belongs to one method, and reading it right above that method is the clearest form. Moving it elsewhere would make the reader jump without removing any repetition. The rule I follow is that a path gets a name only when more than one method must agree on it.

Merging the methods themselves would remove more text, but it would change what callers get. The second getPointsProgram always sends periodType and periodsNumber, while the first sends neither. getStoresSync returns a Call, where getStores returns a Single. checkIsValidReferralWithResponse delivers a non-2xx status as a value, where checkIsValidReferral fails. These differences are intended, so only the paths are shared and the declarations stay separate.

As a first example I take getPointsProgram("42", headers). Today the method carries "points/{userId}/program", and Retrofit substitutes 42, which gives points/42/program. With POINTS_PROGRAM_PATH the annotation value is the same string with the same {userId} placeholder, so the result is again points/42/program. The overload called with periodType "month" and periodsNumber 3 still gives points/42/program?periodType=month&periodsNumber=3.

As a second example, checkIsValidReferral("u1", "555", headers) requests GET referral/u1?friendMsn=555 now, and referUser with the same arguments requests POST referral/u1?friendMsn=555. Both get the path from REFERRAL_PATH afterwards, and the verb still comes from the annotation on each method. If headers is a map with Content-Type set to application/json, that entry is copied into the request in both versions, because the parameter is still the same map under another name.

A few details need care. The braces in "{userId}" are plain characters in a Kotlin string, since only a dollar sign starts a template, so the placeholder survives in a const val. The constants must keep having no leading slash, because the first comment in the interface explains that a slash would drop the base URL's own path. The @Path("userId") names on the parameters have to match the placeholder in the constant, which the comments on the two constants with a placeholder point out.

The alias must not spread to calls that take no signed headers. getTranslationFile has only a @Url parameter and stays untouched, which agrees with the class comment's exception for the translation-file calls. Because the header parameter keeps its name, its position and its annotation everywhere, Kotlin callers that use named arguments are also unaffected. No import changes, since Map is built in and the alias lives in the same package as the interface.

A test should pin down that nothing reaches the wire differently. Retrofit's annotations are retained at runtime, so a small reflection test can assert that both store methods carry "stores", both points program overloads carry "points/{userId}/program", and all three referral methods carry "referral/{userId}" with GET, GET and POST. It can also assert that the last parameter of a signed call such as getStores has the generic type Map of String to String. Creating the proxy with validateEagerly enabled would additionally make Retrofit parse every declaration, provided the test configures the same kind of converter and RxJava adapter as the application.

@@ -73,6 +73,28 @@
 import retrofit2.http.Url
 
 /**
+ * The signed headers of one request, built by the caller. This is only another name for the plain
+ * map, so Retrofit and Java callers still see a Map of String to String.
+ */
+typealias SignedHeaders = Map<String, String>
+
+/**
+ * Shared by the Single and the Call variant of the store list.
+ */
+private const val STORES_PATH = "stores"
+
+/**
+ * Shared by both getPointsProgram overloads; each must declare a path parameter named userId.
+ */
+private const val POINTS_PROGRAM_PATH = "points/{userId}/program"
+
+/**
+ * Shared by the two referral checks (GET) and by referUser (POST); each must declare a path
+ * parameter named userId.
+ */
+private const val REFERRAL_PATH = "referral/{userId}"
+
+/**
  * HTTP calls of the backend, relative to the base URL. Every call but the translation-file ones
  * takes the signed headers (X-Liquid-Timestamp, X-Liquid-Signature, Content-Type, User-Agent).
  */
@@ -84,68 +106,68 @@
      * /api/.
      */
     @POST("app/initialize")
-    fun initializeApp(@Body request: InitializeAppRequest, @HeaderMap headers: Map<String, String>): Single<InitializeAppResponse>
+    fun initializeApp(@Body request: InitializeAppRequest, @HeaderMap headers: SignedHeaders): Single<InitializeAppResponse>
 
     @POST("user/pin")
-    fun sendPinToUser(@Body request: SendPinRequest, @HeaderMap headers: Map<String, String>): Single<SendPinResponse>
+    fun sendPinToUser(@Body request: SendPinRequest, @HeaderMap headers: SignedHeaders): Single<SendPinResponse>
 
     /**
      * Registration answers with the user itself rather than a status wrapper, as do the four PUT
      * updates below.
      */
     @POST("user/register")
-    fun registerUserWithPin(@Body request: RegisterUserWithPinRequest, @HeaderMap headers: Map<String, String>): Single<UserModel>
+    fun registerUserWithPin(@Body request: RegisterUserWithPinRequest, @HeaderMap headers: SignedHeaders): Single<UserModel>
 
     /**
      * The userId is percent-encoded into the path, so a value containing a slash stays a single
      * path segment.
      */
     @GET("user/{userId}")
-    fun getUserProfile(@Path("userId") userId: String, @HeaderMap headers: Map<String, String>): Single<UserModel>
+    fun getUserProfile(@Path("userId") userId: String, @HeaderMap headers: SignedHeaders): Single<UserModel>
 
     /**
      * Each of the four PUT calls sends only its own request type and gets the whole updated
      * UserModel back.
      */
     @PUT("user/profile")
-    fun updateUserProfile(@Body request: UpdateUserProfileRequest, @HeaderMap headers: Map<String, String>): Single<UserModel>
+    fun updateUserProfile(@Body request: UpdateUserProfileRequest, @HeaderMap headers: SignedHeaders): Single<UserModel>
 
     @PUT("user/page")
-    fun updateUserPage(@Body request: UpdateUserPageRequest, @HeaderMap headers: Map<String, String>): Single<UserModel>
+    fun updateUserPage(@Body request: UpdateUserPageRequest, @HeaderMap headers: SignedHeaders): Single<UserModel>
 
     @PUT("user/smallinfo")
-    fun updateUserSmallInfo(@Body request: UpdateUserSmallInfoRequest, @HeaderMap headers: Map<String, String>): Single<UserModel>
+    fun updateUserSmallInfo(@Body request: UpdateUserSmallInfoRequest, @HeaderMap headers: SignedHeaders): Single<UserModel>
 
     @PUT("user/stores")
-    fun updateUserStores(@Body request: UpdateUserStoresRequest, @HeaderMap headers: Map<String, String>): Single<UserModel>
+    fun updateUserStores(@Body request: UpdateUserStoresRequest, @HeaderMap headers: SignedHeaders): Single<UserModel>
 
     @POST("device")
-    fun registerDevice(@Body request: RegisterDeviceRequest, @HeaderMap headers: Map<String, String>): Single<RegisterDeviceResponse>
+    fun registerDevice(@Body request: RegisterDeviceRequest, @HeaderMap headers: SignedHeaders): Single<RegisterDeviceResponse>
 
     @GET("content/{userId}")
-    fun getContent(@Path("userId") userId: String, @HeaderMap headers: Map<String, String>): Single<GetContentResponse>
+    fun getContent(@Path("userId") userId: String, @HeaderMap headers: SignedHeaders): Single<GetContentResponse>
 
     /**
      * Takes no user id, only the culture as a query parameter, and shares its response type with
      * getContent.
      */
     @GET("content/public")
-    fun getPublicContent(@Query("culture") culture: String, @HeaderMap headers: Map<String, String>): Single<GetContentResponse>
+    fun getPublicContent(@Query("culture") culture: String, @HeaderMap headers: SignedHeaders): Single<GetContentResponse>
 
     @POST("content/activate")
-    fun activateContent(@Body request: ActivateContentRequest, @HeaderMap headers: Map<String, String>): Single<ActivateContentResponse>
+    fun activateContent(@Body request: ActivateContentRequest, @HeaderMap headers: SignedHeaders): Single<ActivateContentResponse>
 
     /**
      * The Long id is written into the path with toString; for example, 42 gives content/42/like.
      */
     @POST("content/{id}/like")
-    fun contentLike(@Path("id") id: Long, @Body request: ContentLikeRequest, @HeaderMap headers: Map<String, String>): Single<ContentLikeResponse>
+    fun contentLike(@Path("id") id: Long, @Body request: ContentLikeRequest, @HeaderMap headers: SignedHeaders): Single<ContentLikeResponse>
 
     @POST("content/share")
-    fun shareContent(@Body request: ShareContentRequest, @HeaderMap headers: Map<String, String>): Single<ShareContentResponse>
+    fun shareContent(@Body request: ShareContentRequest, @HeaderMap headers: SignedHeaders): Single<ShareContentResponse>
 
     @POST("content/{id}/stamps/share")
-    fun shareStamp(@Path("id") id: Long, @Body request: ShareStampRequest, @HeaderMap headers: Map<String, String>): Single<ShareStampResponse>
+    fun shareStamp(@Path("id") id: Long, @Body request: ShareStampRequest, @HeaderMap headers: SignedHeaders): Single<ShareStampResponse>
 
     /**
      * machineId is nullable, and Retrofit leaves a null query value out of the URL, while the
@@ -158,7 +180,7 @@
         @Query("scheduleId") scheduleId: Int,
         @Query("storeId") storeId: Long,
         @Query("machineId") machineId: Long?,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: SignedHeaders
     ): Single<List<UpsellingOptionsResponse>>
 
     /**
@@ -169,11 +191,11 @@
         @Path("userId") userId: String,
         @Query("contentId") contentId: Long,
         @Query("scheduleId") scheduleId: Int,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: SignedHeaders
     ): Single<UserPlateNumbersResponse>
 
     @POST("usagecode")
-    fun usageCode(@Body request: UsageCodeRequest, @HeaderMap headers: Map<String, String>): Single<UsageCodeResponse>
+    fun usageCode(@Body request: UsageCodeRequest, @HeaderMap headers: SignedHeaders): Single<UsageCodeResponse>
 
     /**
      * The job id goes in the path and the user id in the query, the reverse of most user calls
@@ -183,18 +205,18 @@
     fun getUsageCodeStatus(
         @Path("triggerJobId") triggerJobId: String,
         @Query("userId") userId: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: SignedHeaders
     ): Single<UsageCodeStatusResponse>
 
-    @GET("stores")
-    fun getStores(@HeaderMap headers: Map<String, String>): Single<GetStoresResponse>
+    @GET(STORES_PATH)
+    fun getStores(@HeaderMap headers: SignedHeaders): Single<GetStoresResponse>
 
     /**
      * Same endpoint as getStores; returning Call lets a caller run it outside RxJava, and execute
      * blocks, so it must not be called on the main thread.
      */
-    @GET("stores")
-    fun getStoresSync(@HeaderMap headers: Map<String, String>): Call<GetStoresResponse>
+    @GET(STORES_PATH)
+    fun getStoresSync(@HeaderMap headers: SignedHeaders): Call<GetStoresResponse>
 
     /**
      * A null plate leaves out the query parameter, so the request carries only the user in the
@@ -204,50 +226,50 @@
     fun getReceipts(
         @Path("userId") userId: String,
         @Query("plate") plate: String?,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: SignedHeaders
     ): Single<GetReceiptsResponse>
 
     @POST("receipts/forward")
-    fun forwardReceipts(@Body request: ReceiptForwardRequest, @HeaderMap headers: Map<String, String>): Single<ReceiptForwardResponse>
-
-    @GET("points/{userId}/program")
-    fun getPointsProgram(@Path("userId") userId: String, @HeaderMap headers: Map<String, String>): Single<GetPointsProgramResponse>
+    fun forwardReceipts(@Body request: ReceiptForwardRequest, @HeaderMap headers: SignedHeaders): Single<ReceiptForwardResponse>
+
+    @GET(POINTS_PROGRAM_PATH)
+    fun getPointsProgram(@Path("userId") userId: String, @HeaderMap headers: SignedHeaders): Single<GetPointsProgramResponse>
 
     /**
      * Overload on the same path that adds periodType and periodsNumber; Kotlin picks it by its
      * argument list.
      */
-    @GET("points/{userId}/program")
+    @GET(POINTS_PROGRAM_PATH)
     fun getPointsProgram(
         @Path("userId") userId: String,
         @Query("periodType") periodType: String,
         @Query("periodsNumber") periodsNumber: Int,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: SignedHeaders
     ): Single<GetPointsProgramResponse>
 
     @GET("points/{userId}/log")
-    fun getPointsIssues(@Path("userId") userId: String, @HeaderMap headers: Map<String, String>): Single<GetPointsIssuesResponse>
+    fun getPointsIssues(@Path("userId") userId: String, @HeaderMap headers: SignedHeaders): Single<GetPointsIssuesResponse>
 
     /**
      * Decodes straight into PointsTierStatusModel rather than a response wrapper.
      */
     @GET("points/{userId}/tier")
-    fun getPointsTierStatus(@Path("userId") userId: String, @HeaderMap headers: Map<String, String>): Single<PointsTierStatusModel>
+    fun getPointsTierStatus(@Path("userId") userId: String, @HeaderMap headers: SignedHeaders): Single<PointsTierStatusModel>
 
     @POST("points/share")
-    fun sharePoints(@Body request: SharePointsRequest, @HeaderMap headers: Map<String, String>): Single<SharePointsResponse>
+    fun sharePoints(@Body request: SharePointsRequest, @HeaderMap headers: SignedHeaders): Single<SharePointsResponse>
 
     @GET("shop/{userId}/offers")
-    fun getShopOffers(@Path("userId") userId: String, @HeaderMap headers: Map<String, String>): Single<GetShopCategoriesResponse>
+    fun getShopOffers(@Path("userId") userId: String, @HeaderMap headers: SignedHeaders): Single<GetShopCategoriesResponse>
 
     @GET("shop/categories")
-    fun getJustShopCategories(@HeaderMap headers: Map<String, String>): Single<GetJustShopCategoriesResp>
+    fun getJustShopCategories(@HeaderMap headers: SignedHeaders): Single<GetJustShopCategoriesResp>
 
     /**
      * The basket goes only in the body; no user id appears in the path or query.
      */
     @POST("shop/basket")
-    fun postProcessShopBasket(@Body request: ProcessShopBasketReq, @HeaderMap headers: Map<String, String>): Single<GetProcessShopBasketResponse>
+    fun postProcessShopBasket(@Body request: ProcessShopBasketReq, @HeaderMap headers: SignedHeaders): Single<GetProcessShopBasketResponse>
 
     /**
      * Both transaction lookups put trId in the path, but this one has userId in the path, while
@@ -257,14 +279,14 @@
     fun shopTransactionStatus(
         @Path("userId") userId: String,
         @Path("trId") trId: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: SignedHeaders
     ): Single<GetShopTransactionStatusResponse>
 
     @GET("shop/transaction/{trId}/scan")
     fun scanShopTransactionStatus(
         @Path("trId") trId: String,
         @Query("userId") userId: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: SignedHeaders
     ): Single<GetScanShopTransactionStatusResponse>
 
     /**
@@ -274,63 +296,63 @@
     fun verifyPromoCode(
         @Path("code") code: String,
         @Body request: PromoCodeVerifyReq,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: SignedHeaders
     ): Single<GetPromoCodeVerifyResponse>
 
     @GET("payment/{userId}")
-    fun getPaymentConfiguration(@Path("userId") userId: String, @HeaderMap headers: Map<String, String>): Single<GetPaymentConfigurationResponse>
+    fun getPaymentConfiguration(@Path("userId") userId: String, @HeaderMap headers: SignedHeaders): Single<GetPaymentConfigurationResponse>
 
     @GET("ratings/{userId}/categories")
-    fun getRatingsCategories(@Path("userId") userId: String, @HeaderMap headers: Map<String, String>): Single<GetRatingsCategoriesResponse>
+    fun getRatingsCategories(@Path("userId") userId: String, @HeaderMap headers: SignedHeaders): Single<GetRatingsCategoriesResponse>
 
     @POST("ratings")
-    fun submitRating(@Body request: SubmitRatingRequest, @HeaderMap headers: Map<String, String>): Single<SubmitRatingResponse>
+    fun submitRating(@Body request: SubmitRatingRequest, @HeaderMap headers: SignedHeaders): Single<SubmitRatingResponse>
 
     /**
      * The reply is a bare JSON array that Gson decodes into RatingsStatisticsModel items.
      */
     @GET("ratings/statistics")
-    fun getRatingsStatistics(@HeaderMap headers: Map<String, String>): Single<List<RatingsStatisticsModel>>
+    fun getRatingsStatistics(@HeaderMap headers: SignedHeaders): Single<List<RatingsStatisticsModel>>
 
     /**
      * Takes a store's numeric id and no user id.
      */
     @GET("ratings/statistics/{storeId}")
-    fun getRatingsStoreStatistics(@Path("storeId") storeId: Long, @HeaderMap headers: Map<String, String>): Single<RatingsStoreStatisticsModel>
+    fun getRatingsStoreStatistics(@Path("storeId") storeId: Long, @HeaderMap headers: SignedHeaders): Single<RatingsStoreStatisticsModel>
 
     /**
      * friendMsn travels as a query parameter on a GET, so it is part of the URL.
      */
-    @GET("referral/{userId}")
+    @GET(REFERRAL_PATH)
     fun checkIsValidReferral(
         @Path("userId") userId: String,
         @Query("friendMsn") friendMsn: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: SignedHeaders
     ): Single<CheckIsValidReferralResponse>
 
     /**
      * Same request as checkIsValidReferral, but wrapped in Response, so a non-2xx status arrives
      * as a value with its code and error body instead of as an HttpException.
      */
-    @GET("referral/{userId}")
+    @GET(REFERRAL_PATH)
     fun checkIsValidReferralWithResponse(
         @Path("userId") userId: String,
         @Query("friendMsn") friendMsn: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: SignedHeaders
     ): Single<Response<CheckIsValidReferralResponse>>
 
     /**
      * Same path as the two checks, but POST with no body; the friend is named only in the query.
      */
-    @POST("referral/{userId}")
+    @POST(REFERRAL_PATH)
     fun referUser(
         @Path("userId") userId: String,
         @Query("friendMsn") friendMsn: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: SignedHeaders
     ): Single<ReferUserResponse>
 
     @GET("languages")
-    fun getAvailableLanguages(@HeaderMap headers: Map<String, String>): Single<GetLanguagesResponse>
+    fun getAvailableLanguages(@HeaderMap headers: SignedHeaders): Single<GetLanguagesResponse>
 
     @GET
     fun getTranslationFile(@Url url: String): Call<JsonObject>
